The file picker lists every entry of the current folder, and there is no way to narrow it down. In a folder with many documents, finding one file by name means scrolling the whole list. The list should be able to show only the entries whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and an empty keyword should show everything again. Applying or clearing the filter must not require the caller to reload the folder, must keep checked files checked, and must leave today's behaviour unchanged when no filter is used.

Today the adapter keeps a single list, `media`. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from that one list. Whatever the caller hands over is exactly what is shown. Nothing sits between the loaded folder contents and the rows, so there is no place to narrow the list.

The obvious shortcut is for the caller to filter the list and call `setData` again. That has two problems. First, the adapter copies the list, so the caller must keep its own unfiltered copy and redo the matching every time. Second, the rule for what counts as a match would then live outside the class that knows about rows, names and `FileMedia`. The adapter is the natural owner, because it already holds its own copy precisely so that it does not depend on the caller's list.

So I keep two lists. `allMedia` holds everything passed to `setData`. `media` keeps its name and becomes the list of entries actually shown. I leave the three reading methods exactly as they are, so the view-type logic, the binding and the null and non-`FileMedia` handling do not change at all. Only the code that fills `media` changes. The field comment that says `setData` copies the caller's entries moves to `allMedia`, where it now belongs. `media` gets a comment saying it holds the shown subset in the same order.

The filter keyword is stored trimmed. A null, empty or all-blank keyword is normalised to null, which means "no filter". A single private `applyFilter` rebuilds `media` from `allMedia`. With no keyword it copies everything in order, which gives exactly today's content. With a keyword it lower-cases the keyword once with `Locale.ROOT` and keeps each entry for which `matchesFilter` returns true. That helper sits next to `getFileImageRes`, because both are small per-item decisions. It accepts only `FileMedia` entries with a non-null name, and checks whether the lower-cased name contains the keyword. I use `Locale.ROOT` rather than the default locale so that matching does not depend on the device language, for example the dotted and dotless i in Turkish. For Chinese file names lower-casing is a no-op, and plain `contains` still works.

One question is what to do with entries that are not `FileMedia`, and with null entries. They have no name to compare, and `onBindViewHolder` already binds nothing for them. While a filter is active I drop them. That is the only sensible reading of "show entries whose name contains the keyword". Without a filter they stay in the list exactly as today, so `getItemViewType` still treats them as file rows, just as it does now.

Folders are matched by name like files. A folder row shows `getName()` just as a file row does, and a user searching for "doc" would expect a folder called "Docs" to show up and remain tappable. `FolderOnClickListener` reads the tag that the bind step sets, so a filtered folder row still opens the right folder.

The public surface is `setFilterKeyword(String)`, plus `getFilterKeyword()` and `isFiltering()` so the fragment can restore a search field or show an empty-result hint. `setFilterKeyword` returns early when the normalised keyword equals the current one, to avoid a pointless full refresh on every identical keystroke. Otherwise it stores the keyword, calls `applyFilter` and `notifyDataSetChanged`. I refresh the whole list rather than computing item ranges. That matches the rest of the adapter, which always uses `notifyDataSetChanged`, and a folder listing is small.

`setData` now fills `allMedia` and then calls `applyFilter`. Its null contract is unchanged, because `allMedia.addAll(list)` still throws on null just as `media.addAll(list)` did. I decided that a keyword set earlier stays in force across `setData`, and I say so in its comment. The fragment calls `setData` after `onClickFolderItem` loads a folder. A search that carries into a subfolder is a legitimate choice, and the fragment can clear it with `setFilterKeyword(null)` if it prefers otherwise. Silently resetting would take that decision away from the caller.

`clearData` is called when the fragment's view is destroyed. It now clears both lists and also drops the keyword, so a recreated view starts unfiltered and does not show a stale, invisible filter. Its comment is updated to say so.

Selection is where filtering could go wrong, but it does not. The checked state lives on each `FileMedia` via `isSelected()`, and the bind step detaches `FileCheckListener`, calls `setChecked(fileMedia.isSelected())` and then reattaches the listener. A file that is checked, hidden by the filter and shown again therefore comes back checked. Rebinding never fires the check listener, because that detach-then-set order is untouched. The fragment's own selection list is also probably unaffected, since hiding a row never calls `onCheckFileItem`.

Take an example. `setData` receives a folder "Docs", a file "report.PDF" and a file "photo.jpg". Under the present lines `getItemCount` returns 3 and there is nothing else to do. Under the new lines with no keyword it is still 3, in the same order. After `setFilterKeyword(" pdf ")` the keyword is stored as "pdf", `media` holds only "report.PDF", and `getItemCount` returns 1, with position 0 being a file row. After `setFilterKeyword("doc")` only the "Docs" folder remains, as a folder row. `setFilterKeyword("   ")` normalises to null and the three entries return. `isFiltering()` is false in that case and `getFilterKeyword()` returns null.

The header comment describes what the class does, so it gains a sentence about the optional name filter and the fact that the full list is kept. I also need `java.util.Locale`, which is the only new import. Nothing outside the standard library is involved, and `FileMedia.getName()` is already called in the bind step. I assume it returns a `String`, as its use with `setText` suggests, and that still has to be checked against the entity class.

Existing callers are unaffected. The constructor, `clearData`, `setData`, both listener setters and both interfaces keep their signatures. Without a keyword, the shown list is a copy of the given list in the same order, so `getItemCount`, view types and bindings are identical to today.

A test should pin down a few things. The unfiltered case must return every entry in order, including nulls and non-`FileMedia` entries. Matching must ignore case and surrounding blanks. A blank keyword must restore everything. Folders must match by name. A keyword set before `setData` must apply to the new data, and `clearData` must drop the keyword. A selected `FileMedia` that is filtered out and back in must still bind as checked without calling `onCheckFileItem`.

@@ -5,7 +5,9 @@
  * shows a checkbox. Folder rows show the name and a formatted file count. During binding each
  * clickable view gets its FileMedia as a tag. The shared inner listeners read that tag, forward
  * the item to the externally set OnFileItemCheckListener or OnFolderItemListener, and report the
- * click to the Sensors analytics helper.
+ * click to the Sensors analytics helper. An optional name filter narrows the shown entries to the
+ * FileMedia whose name contains a keyword, ignoring case. The full list from setData is kept, so
+ * the filter can be changed or cleared without the caller reloading the folder.
  */
 package com.bilibili.boxing_impl.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全文件适配器
@@ -36,10 +39,20 @@
 public class BoxingFileAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own list. setData copies the caller's entries into it rather than keeping the
-     * caller's list, so later edits to that list are not shown until setData runs again.
+     * The adapter's own copy of everything passed to setData. setData copies the caller's entries
+     * into it rather than keeping the caller's list, so later edits to that list are not shown
+     * until setData runs again.
+     */
+    private ArrayList<BaseMedia> allMedia;
+    /**
+     * The entries actually shown, in the same order as allMedia. Without a filter keyword it holds
+     * every entry of allMedia. With one, it holds only the FileMedia entries whose name matches.
      */
     private ArrayList<BaseMedia> media;
+    /**
+     * The trimmed filter keyword, or null when no filter is set. Blank keywords are stored as null.
+     */
+    private String filterKeyword;
     /**
      * These three listener objects are created once and shared by every row, which works because
      * each one reads its item from the clicked view's tag instead of capturing it at bind time.
@@ -74,6 +87,7 @@
         fileCheckListener = new FileCheckListener();
         fileItemListener = new FileItemListener();
         media = new ArrayList<>();
+        allMedia = new ArrayList<>();
     }
 
     // 根据文件类型编号返回对应图标
@@ -104,14 +118,30 @@
             return R.drawable.boxing_cloud_type_undifine;
     }
 
+    // 判断条目名称是否包含过滤关键字
+    private boolean matchesFilter(BaseMedia item, String lowerKeyword) {
+        // Only FileMedia entries carry a name to match. Null entries and other media types are
+        // hidden while a filter is active, because there is nothing to compare the keyword with.
+        if (!(item instanceof FileMedia)) {
+            return false;
+        }
+        String name = ((FileMedia) item).getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
 
     /**
      * Clear data.
      */
     public void clearData() {
-        // Empties the list and refreshes everything. The fragment calls this when its view is
-        // destroyed.
+        // Empties both lists, drops any filter keyword and refreshes everything. The fragment
+        // calls this when its view is destroyed, so a recreated view starts unfiltered.
+        allMedia.clear();
         media.clear();
+        filterKeyword = null;
         notifyDataSetChanged();
     }
 
@@ -196,10 +226,64 @@
      */
     public void setData(List<BaseMedia> list) {
         // Replaces the whole content. The list must not be null, because ArrayList.addAll throws
-        // on null.
+        // on null. A filter keyword set earlier stays in force and is applied to the new entries.
+        allMedia.clear();
+        allMedia.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name filter. Only entries whose name contains the keyword, ignoring case, are
+     * shown. Surrounding blanks are ignored, and a null or blank keyword shows every entry again.
+     * The keyword stays in force for later setData calls until it is changed or clearData runs.
+     *
+     * @param keyword the keyword to match against entry names, or null to clear the filter
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? filterKeyword == null : trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the current filter keyword.
+     *
+     * @return the trimmed keyword, or null when no filter is set
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Whether a filter keyword is currently narrowing the shown entries.
+     *
+     * @return true if a filter is set
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    // 根据过滤关键字重建显示列表
+    private void applyFilter() {
         media.clear();
-        media.addAll(list);
-        notifyDataSetChanged();
+        if (filterKeyword == null) {
+            media.addAll(allMedia);
+            return;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+        for (BaseMedia item : allMedia) {
+            if (matchesFilter(item, lowerKeyword)) {
+                media.add(item);
+            }
+        }
     }
 
 
